The landing-screen test reads list rows only from children that were actually laid out, and relies on the fixed 6000-pixel window being tall enough. If the catalogue grows, or a row gets taller, rows past that height are dropped without any sign. The assertion then fails as if an item were missing from the data, or passes on a list that was cut short. The list checks should fail clearly, naming the list, whenever the adapter holds rows that were not laid out or a row has no name view. That way a layout limit is never mistaken for a data problem.

Today names() loops over rv.getChildCount() and reads tv_menuname from each child. A RecyclerView only creates children for rows that fit inside its measured area. That is why setUp measures the decor view at exactly 1080 by 6000 and carries a comment saying the size must leave room for every row under test. Nothing enforces that comment. The adapter may hold more items than there are children, and names() simply returns the shorter list.

Take the service list as it is expected now, with "Kitchen Renovation" and "Window Furnishings". Suppose only the first row fits. names() returns ["Kitchen Renovation"] and assertEquals reports that "Window Furnishings" is missing. Anyone reading that failure would look at the loaded data, not at the window height. If a third service is ever added and happens not to fit, the existing expectation of two names still passes, even though the screen is showing more than the test claims to check.

I want names() to check its own precondition. It should compare rv.getAdapter().getItemCount() with rv.getChildCount() and fail with a message that names the list and points at the layout size in setUp. In the cut-off case above, the failure becomes "rv_requestservice laid out fewer rows than its adapter holds; enlarge the layout in setUp", expected 2 but was 1. With a full layout both counts are 2, and names() returns the same two names as today, so the existing expectations and their order stay as they are.

To give a message that says which list failed, the helper needs a label. I am giving it a String parameter and passing the resource names "rv_requestservice" and "rv_usefulinfo" at the two call sites. I could have derived the label from the view's id through resources. A literal at the call site is simpler and reads the same as the id beside it. The helper is private, so the signature change touches only these two calls.

While the helper is being reworked, two smaller failure modes get messages as well. A missing adapter would otherwise surface as a NullPointerException on getItemCount(). A row without tv_menuname would throw from the cast-and-getText chain with no hint of which row it was. Asserting non-null with the list label and the row index turns both into readable failures. The RecyclerView itself gets the same treatment, in case the id is not in the inflated layout. These checks only sharpen the failure; they accept no state that fails today.

I am keeping the comparison as strict equality rather than "at least as many children as items". After a full measure and layout pass there are no animating or scrap children left attached, so the counts should match exactly. A surplus would be just as suspicious as a shortfall.

assertNotNull needs a new static import from org.junit.Assert, next to assertEquals. The setUp comment about the 1080 by 6000 size stays true, but it should now say that names() fails loudly when the size is too small. The helper's own Javadoc needs the same note, so that neither comment promises less or more than the code does.

No check is loosened. The listed names, the video-over-banner visibility checks, the bookable staff list and the sign-up navigation are all asserted exactly as before. What a future run now pins down is that every item the adapter holds was actually read. That check applies to both the service list and the useful-information list, and the useful-information list expects a single row, "Colour Consultation Tips".

@@ -8,6 +8,7 @@
 package com.valralix.decorgroup.gravitywealth.ui.promotion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,15 +45,16 @@
         Backend.await(() -> Shared.BookStaffList != null);
         View root = promotion.getWindow().getDecorView();
         // names() reads only laid-out children, so the exact 1080 by 6000 size must leave room for
-        // every row under test.
+        // every row under test; names() fails, naming the list, when the adapter holds rows that
+        // did not fit.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 6000);
     }
 
     @Test
     public void listsTheCatalogueAndTheBookableStaff() {
-        assertEquals(List.of("Kitchen Renovation", "Window Furnishings"), names(promotion.findViewById(R.id.rv_requestservice)));
-        assertEquals(List.of("Colour Consultation Tips"), names(promotion.findViewById(R.id.rv_usefulinfo)));
+        assertEquals(List.of("Kitchen Renovation", "Window Furnishings"), names("rv_requestservice", promotion.findViewById(R.id.rv_requestservice)));
+        assertEquals(List.of("Colour Consultation Tips"), names("rv_usefulinfo", promotion.findViewById(R.id.rv_usefulinfo)));
         // the item with a video plays as the promotion video instead of the banner
         assertEquals(View.VISIBLE, promotion.findViewById(R.id.promotion_video_view).getVisibility());
         assertEquals(View.GONE, promotion.findViewById(R.id.img_loginbg).getVisibility());
@@ -72,12 +74,20 @@
     }
 
     /**
-     * Reads tv_menuname from each laid-out child, in child order.
+     * Reads tv_menuname from each laid-out child, in child order. Fails, naming the list, when the
+     * adapter holds a different number of rows than were laid out, since rows that did not fit
+     * would otherwise be left out silently, or when a row has no tv_menuname.
      */
-    private static List<String> names(RecyclerView rv) {
+    private static List<String> names(String list, RecyclerView rv) {
+        assertNotNull(list + " is not in the layout", rv);
+        assertNotNull(list + " has no adapter", rv.getAdapter());
+        int loaded = rv.getAdapter().getItemCount();
+        assertEquals(list + " laid out fewer rows than its adapter holds; enlarge the layout in setUp", loaded, rv.getChildCount());
         List<String> out = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) {
-            out.add(((TextView) rv.getChildAt(i).findViewById(R.id.tv_menuname)).getText().toString());
+            TextView name = rv.getChildAt(i).findViewById(R.id.tv_menuname);
+            assertNotNull(list + " row " + i + " has no tv_menuname", name);
+            out.add(name.getText().toString());
         }
         return out;
     }
